A chat row with a gift shows its picture, but the row's binding gives a screen no way to learn that the picture was tapped, or which gift it stood for. A screen that wants to open gift details has to hang its own handler on the image and keep it right as rows are rebound. Let a screen register, per row, for taps on the gift picture and receive the gift on display. A row without a gift must report nothing, registering must not reload the picture, and rows nobody registers on must behave as now.

The binding does one thing today. When a pass runs with bit 1 or bit 2 set, it takes the gift from the item's message, reads its image URL and hands that to GlideImageView.loadImage. The gift itself is a local variable that is gone once the URL has been read, so nothing on the binding can say afterwards which gift the row is showing.

A screen can reach the image, because giftImage is a public field, and it could set a click handler there itself. The trouble is keeping that handler right. A chat row is probably recycled, so the same image shows one gift now and another, or none, a moment later. Only the binding pass knows when that switch happens, which makes this the sensible place for the tap to be tied to a gift.

I add a setter that takes a small listener with a single method receiving the Gift. The other route the class offers is setVariable, but its variable ids belong to the layout, and a new id would need a matching declaration outside this class. A plain setter leaves id 9 and its handling alone and is easier to call from a screen that already holds the binding.

The setter follows the same shape as the item: store the value, raise a flag inside the lock, then call requestRebind. I give it its own bit, 4, because reusing bit 1 would pretend a new item had arrived and load the picture again. With a separate bit, a listener-only pass leaves the image branch alone. The price is that such a pass does not look the gift up, so I keep the gift in a field whenever the image branch runs and read it from there.

Take a row already showing a gift whose URL is "a.png", with a screen that wants its taps. At present a tap on the picture reaches no handler from this binding. With the change, registering raises 4; the next pass finds neither bit 1 nor bit 2, so loadImage is not called, but 4 & 7 is 4, so the click handler goes on with the stored gift. A tap then delivers that gift object. If item and listener are both set before the pass, the flags are 5, and that one pass loads the picture and binds the tap.

There is a trap in invalidateAll. It assigns 2 rather than or-ing it in, so a listener registered just before it loses its pending 4. Testing only bit 4 would leave that listener unbound until the setter was called again. Testing against 7 covers it, since 2 & 7 is 2 and the tap is set up again. The same mask is needed for bit 1 anyway, because a new item brings a new gift. I leave the assignment as it is and extend its comment to say why losing the bit is harmless.

The handler captures the gift at binding time instead of reading the current item when the tap arrives. setVariable stores the new item at once, but the picture changes only on the next pass. In that gap, reading the item would report a gift the user is not yet looking at. Capturing both listener and gift keeps the report in step with the picture. It also means that a replaced or cleared listener stays active until the next pass, which is how every other value on this binding behaves.

Rows without a gift need care, since loadImage is deliberately called even with a null URL when a row moves to such an item. Suppose a row reported taps for one gift and is then rebound to a plain message. The stored gift becomes null, and the old handler must come off, or a tap would still deliver the earlier gift. A gift that exists but has a null image URL still counts as a gift, so its tap is reported.

Taking the handler off is not just passing null. On Android, setOnClickListener marks a view clickable whatever it is given, null included, and a clickable image would swallow touches meant for the row around it. So I also call setClickable(false) when unbinding. For the same reason I remember whether a handler is currently on, and leave the image entirely alone if not. A row nobody registers on therefore gets no click-related call at all. Turning clickable off assumes the layout does not make the image clickable by itself, which is probably so but worth checking.

Existing users are unaffected. The mapper builds this binding through the same two-argument constructor, and the test that reads giftImage to check the picture finds the same public field. The class comment has to mention the new bit and listener, because it currently describes bits 1 and 2 only.

Tests should pin a few cases. Registering on a bound row and tapping must deliver that row's gift, without a second image load. Rebinding to another gift must deliver the second one, and rebinding to a message without a gift must leave the image neither clickable nor reporting. Registering and then calling invalidateAll before the pass must still end with a working tap. Finally, a row with no listener should keep whatever clickable state its image started with.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat row that shows a gift image. setVariable stores the ChatMessageListItem and flags
  * bit 1. On a binding pass with bit 1 or bit 2 set, the image URL is read from the gift of the
- * item's message and handed to GlideImageView.loadImage.
+ * item's message and handed to GlideImageView.loadImage. setOnGiftClickListener stores a listener
+ * for taps on the image and flags bit 4. A pass with any of the three bits set ties that listener
+ * to the gift on display; without a listener or a gift, no tap is reported.
  */
 package app.databinding;
 
@@ -45,6 +47,18 @@
         return true;
     }
 
+    /**
+     * Reports taps on the gift image of this row, together with the gift it shows. Takes effect on
+     * the next binding pass and does not reload the image. Pass null to stop the reports.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String str;
@@ -62,6 +76,8 @@
             // instead of an exception.
             ChatMessage message = chatMessageListItem != null ? chatMessageListItem.getMessage() : null;
             Gift gift = message != null ? message.getGift() : null;
+            // Kept for the tap, so a pass that only brings a new listener still knows the gift.
+            this.shownGift = gift;
             if (gift != null) {
                 str2 = gift.getImageUrl();
             }
@@ -73,6 +89,32 @@
             // This runs even when the URL is null, so a row rebound to an item without a gift
             // still gets a loadImage call with null.
             GlideImageView.loadImage(this.giftImage, str, false, false);
+        }
+        // Bit 4 means a new listener; bits 1 and 2 may have changed the gift it has to report.
+        if ((flags & 7) != 0) {
+            bindGiftClick();
+        }
+    }
+
+    private void bindGiftClick() {
+        // Both are captured here, so a tap reports the gift on display even if a newer item is
+        // already waiting for its binding pass.
+        final OnGiftClickListener listener = this.giftClickListener;
+        final Gift gift = this.shownGift;
+        if (listener != null && gift != null) {
+            this.giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onGiftClick(gift);
+                }
+            });
+            this.giftClickBound = true;
+        } else if (this.giftClickBound) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable image
+            // would keep touches away from the row.
+            this.giftImage.setOnClickListener(null);
+            this.giftImage.setClickable(false);
+            this.giftClickBound = false;
         }
     }
 
@@ -89,7 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces the initial -1, so the first pass loads the image.
+            // Assigning 2 replaces the initial -1, so the first pass loads the image. It also drops
+            // a pending bit 4, which is harmless because bit 2 sets up the tap as well.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -103,4 +146,14 @@
     public long dirtyFlags = -1;
     public final FrameLayout layout;
     public final GlideImageView giftImage;
+    private OnGiftClickListener giftClickListener;
+    // Gift of the item bound last, or null if it has none.
+    private Gift shownGift;
+    // True while giftImage carries a click handler set by bindGiftClick.
+    private boolean giftClickBound;
+
+    /** Receives taps on the gift image of a chat row. */
+    public interface OnGiftClickListener {
+        void onGiftClick(Gift gift);
+    }
 }
